On the daily bill list, every card always shows all of its detail lines, so a day with many entries pushes the other days far down and comparing daily totals means a lot of scrolling. Let the user tap a card's date to hide that day's detail lines, and tap it again to bring them back. While the lines are hidden, the date should also say how many there are. The choice must stay with the right day when the list scrolls. Cards start open and look as they do today, and a day without details does not react.

The card has two parts: a header with the date, total income and total payment, and a container with one line per bill detail. According to the class comment, that container is emptied and refilled on every bind. In the binding code, the date view only receives its text from bean.getDate(), followed by the two totals. Nothing there reacts to a touch, and nothing records that a day should be shown in a shorter form. The height of a card therefore follows directly from the number of details, and the user has no say in it.

The totals are what someone scanning a month wants to compare, so they have to remain visible when the details go away. That makes the container, layList, the right thing to hide, while the header stays put. The date is the natural handle for the tap, because it names the day being folded. I prefer it to the whole row, since a listener on the row could compete with an item click that the hosting screen may set on the list.

The main trap is recycling. If the folded state lived only in the view, by flipping its visibility on a tap, a reused row would carry that state to whichever day it shows next. The state has to belong to the day, and both the hidden and the shown case have to be applied on every bind. I keep a set of folded dates in the adapter and set the visibility explicitly in both branches, so a row that was GONE for one day becomes VISIBLE again for another. The click listener is also replaced on each bind, so it always refers to the day currently on the card.

For the key I choose the date rather than the position. A position changes meaning as soon as entries are inserted or the list is refreshed, whereas the date still points at the same day. Using the bean object would work until the data is loaded again into new objects, at which point every folded day would spring open. The set lives as long as the adapter does. BillDayActivity builds its adapter with new BillDayAdapter(context, list), so the constructor stays as it is, and a newly built adapter starts with every day open.

After a tap I update just the touched card instead of asking the whole list to rebind. Rebinding would inflate the detail lines of every visible day again, only to hide one container. Changing the visibility already requests a layout, which is enough for the card to shrink or grow. The container is still filled while hidden, which costs some inflation for folded days, but it means that opening one needs nothing more than the visibility change. The price of updating one card is that two entries with the same date share their state, and the second would follow only at its next bind. A day probably arrives as a single entry, so I accept that.

Take a day dated 2017-05-01 with three details. Today the date view shows 2017-05-01, the three lines sit underneath, and tapping the date does nothing. With the change the card first looks the same. After one tap the date view reads 2017-05-01（3笔）, the container is GONE, and the income and payment totals remain. After a second tap the text is 2017-05-01 again and the lines are back.

The count matters because a folded card would otherwise look the same as a day that has no details at all. That empty day is the other case to settle. With zero details there is nothing to fold, so the tap returns before touching the set and the date keeps its plain text. If a folded day later comes back from a refresh with no details, the count check also keeps a pointless （0笔） off the card.

One effect reaches the hosting screen: a view with a click listener becomes clickable, so a tap that lands on the date is handled there and no longer reaches an item click on the list. Taps elsewhere on the card are not affected by this. It is worth checking whether the screen relies on item clicks at all. The class comment should mention the tap as well, since it describes the card as always having its lines under it.

A test should bind a day with three details, click the date view, and check the text and the GONE container. It should then pass the same row as convertView for another day and expect a plain date and a VISIBLE container, and bind the first day again and expect it folded. A second click must restore the original text, and a click on a day without details must change nothing.

@@ -2,6 +2,8 @@
  * Shows one card per day with the date, total income and total payment, and under it one line for
  * each bill detail of that day. Because rows are recycled, the detail container is emptied and
  * refilled on every bind, inflating a new child view for each detail rather than reusing old ones.
+ * Tapping the date of a card hides that day's lines, and tapping it again brings them back. While
+ * they are hidden, the date is followed by their number and the totals stay visible.
  */
 package com.renbevia.tnpd.adapter;
 
@@ -15,9 +17,15 @@
 import com.renbevia.tnpd.R;
 import com.renbevia.tnpd.bean.BillDayBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillDayAdapter extends ModuleBaseAdapter<BillDayBean.BillDetailsBean> {
+
+	// Dates of the days whose detail lines are hidden. Kept by date and not by position or view, so
+	// that the state stays with its day when rows are recycled or the list changes.
+	private final Set<String> collapsedDates = new HashSet<String>();
 
 	public BillDayAdapter(Context context, List<BillDayBean.BillDetailsBean> list) {
 		super(context, list);
@@ -39,7 +47,7 @@
 		}
 
 		BillDayBean.BillDetailsBean bean = list.get(position);
-		holder.tvTime.setText(bean.getDate());
+		bindDate(holder, bean);
 		holder.tvInCome.setText("收入：￥" + bean.getTotalIncome());
 		holder.tvPayment.setText("支出：￥" + bean.getTotalPayment());
 
@@ -80,6 +88,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the date and lets a tap on it hide or show the detail lines of the day. The listener is
+	 * replaced on every bind, because a recycled row still has the one of its previous day.
+	 */
+	private void bindDate(final ViewHolder holder, final BillDayBean.BillDetailsBean bean) {
+		showCollapsedState(holder, bean);
+		holder.tvTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bean.getBillDetModels().isEmpty()) {//没有明细，无需收起
+					return;
+				}
+				// remove() returns false when the day was not collapsed until now.
+				if (!collapsedDates.remove(bean.getDate())) {
+					collapsedDates.add(bean.getDate());
+				}
+				showCollapsedState(holder, bean);
+			}
+		});
+	}
+
+	/**
+	 * Applies the state of the day to its card. Both cases set the text and the visibility, so that
+	 * nothing is left over from the day the row showed before.
+	 */
+	private void showCollapsedState(ViewHolder holder, BillDayBean.BillDetailsBean bean) {
+		int count = bean.getBillDetModels().size();
+		if (count > 0 && collapsedDates.contains(bean.getDate())) {//已收起
+			holder.tvTime.setText(bean.getDate() + "（" + count + "笔）");
+			holder.layList.setVisibility(View.GONE);
+		} else {//已展开
+			holder.tvTime.setText(bean.getDate());
+			holder.layList.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvTime, tvInCome, tvPayment;
 		LinearLayout layList;
